On the full keyboard, shift behaves only as a caps toggle: once pressed, every letter comes out as a capital until shift is pressed again. Typing one capital in a name or password therefore costs two shift presses, and forgetting the second gives wrong input. Screens should be able to opt in to a phone-style shift that covers just the next letter and then returns to lower case, while two shift presses in a row keep capitals on until shift is pressed again. A capital still pending for one field must not carry over to another. Without opting in, shift must work exactly as today.

Shift in this helper is a single boolean, `shifted`, and its comment says it is flipped by `toggleShift`, which acts only on `keyboardTotal`. The shift branch of `onKey` calls `toggleShift(keyboardTotal)` and does nothing else. The branch that delivers characters hands the code to `onCharKey` and never looks at the shift state. So nothing in the typing path ever ends a shift, and the only way back to lower case is another press of the same key.

That is a caps lock, and it suits someone typing a run of capitals. For a single capital it is awkward, because the user has to remember to switch it off. The cost is not cosmetic: the comment in `toggleShift` says that labels and codes are changed in place and stay until the next toggle, so the wrong case really reaches the callback, not just the key faces.

Take shift, then the A key, then the B key. After shift the codes are capitals, so the handler receives 65 and 66 and the callback gets "A" and "B". With the new mode on, 65 still arrives as "A", then the letters go back to lower case, so the B key sends 98 and the callback gets "b". With the mode off, the same presses give "A" and "B" as they do now.

I want this to be opt-in. Changing the default would alter what people get on every screen already using the keyboard, and some may rely on the lasting toggle. A setter with a false default keeps the present path: a shift press clears a lock flag that is already false and calls `toggleShift(keyboardTotal)` as before. The panel keeps its helper in a private field, so a screen that works through the panel will need the panel to pass the choice on. That belongs to the panel and can follow separately, as the helper has to support the behaviour first.

A user who does want a run of capitals still needs a way to get one in the new mode. I considered a timed double tap, but that needs a clock and a threshold to tune. Counting presses is enough: a second shift press with no capital letter in between turns the pending capital into a lock, and a third press returns to lower case. The second press leaves the keys untouched, since they are already upper case. That makes the current comment in the shift branch, which says that shift always changes `keyboardTotal`, too strong, so I reword it.

The shift should end only when a letter has been delivered. Putting the release after `onCharKey`, inside the check for a registered callback, means that a press nobody receives does not use up the capital. I test the code for the range 'A' to 'Z', so a digit or a symbol typed between shift and the letter leaves the capital pending: shift, 1, A gives "1" and then "A". Delete, finish and hide go through other branches and do not touch the state either. The callback runs first because it may itself move on to another view. In that case the pending shift is already gone by the time control returns, and the release finds nothing to do.

Moving between fields is the other leak. `showKeyboard` assigns `currentView` and leaves the shift state alone, so a pending capital would land in the next field. I release it when the target differs from `currentView`. The comparison matters, because `showKeyboard` is probably also called when the same field is touched again, and that should not cancel a shift the user has just pressed. A lock survives the move, because the user asked for it to last.

Redrawing needs some care. When a letter is pressed, the stock `KeyboardView` refreshes the pressed key, but here every letter label changes at once. So the release calls `invalidateAllKeys()` after toggling. I leave the ordinary shift press without that call, since its drawing is not what this is about. The locked state shows the same key faces as a pending capital, because I have no separate icon for it; that is a limit worth knowing.

Switching the mode at runtime should not surprise anyone. If capitals are on when it is enabled, the user got them under the lasting rule, so I treat them as locked. Disabling it clears the lock flag and leaves the capitals showing, to be turned off by the next shift press as usual. Setting the value it already has returns early; otherwise a repeated enable would turn a pending capital into a lock.

Tests should send codes through the listener with a recording callback. They should pin down "A" then "b" with the mode on, "A" then "B" with it off, and two shift presses followed by several capitals until a third press. They should also cover a digit between shift and letter, a pending shift dropped on a change of view but kept on the same view, and a lock that survives such a change. Building `Keyboard` objects from XML needs Android resources, so these are probably instrumented tests.

@@ -70,6 +70,15 @@
      * One shift state, flipped by toggleShift, which acts only on keyboardTotal.
      */
     private boolean shifted = false;
+    /**
+     * When true, one press of shift covers only the next letter. Off by default, so shift is a
+     * plain toggle.
+     */
+    private boolean singleShift = false;
+    /**
+     * Used only while singleShift is on: the capitals stay until shift is pressed again.
+     */
+    private boolean shiftLocked = false;
     private WeakReference<Activity> activityRef;
 
     /**
@@ -119,6 +128,18 @@
     }
 
     /**
+     * 设置大写是否只对下一个字母生效，连按两次则锁定大写
+     */
+    public void setSingleShiftEnabled(boolean enabled) {
+        if (singleShift == enabled) {
+            return;
+        }
+        singleShift = enabled;
+        // Capitals already switched on stay on until shift is pressed.
+        shiftLocked = enabled && shifted;
+    }
+
+    /**
      * 监听点击事件
      */
     private final KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -142,8 +163,8 @@
                     viewListeners.get(currentView.getId()).onHideKey();
                 }
             } else if (primaryCode == KEY_SHIFT) {
-                // Shift always changes keyboardTotal, even while another layout is shown.
-                KeyboardLayoutHelper.this.toggleShift(keyboardTotal);
+                // Shift acts on keyboardTotal, even while another layout is shown.
+                KeyboardLayoutHelper.this.handleShiftKey();
             } else if (primaryCode == KEY_TO_SYMBOLS) {
                 //切换到符号键盘
                 keyboardView.setKeyboard(keyboardNumSymbols);
@@ -162,6 +183,10 @@
                 if (viewListeners.get(currentView.getId()) != null) {
                     // Any other code is used as a character, e.g. 65 becomes "A".
                     viewListeners.get(currentView.getId()).onCharKey(currentView, Character.toString((char) primaryCode));
+                    // Only a capital letter uses up a single shift; digits and symbols do not.
+                    if (primaryCode >= 'A' && primaryCode <= 'Z') {
+                        KeyboardLayoutHelper.this.releaseSingleShift();
+                    }
                 }
             }
         }
@@ -189,6 +214,34 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 处理大小写键
+     */
+    private void handleShiftKey() {
+        if (isSingleShiftPending()) {
+            // Second press with no capital typed in between: keep the capitals on.
+            shiftLocked = true;
+            return;
+        }
+        shiftLocked = false;
+        toggleShift(keyboardTotal);
+    }
+
+    /**
+     * 单次大写用完后恢复小写
+     */
+    private void releaseSingleShift() {
+        if (isSingleShiftPending()) {
+            toggleShift(keyboardTotal);
+            // All letter labels change, not just the pressed key.
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    private boolean isSingleShiftPending() {
+        return singleShift && shifted && !shiftLocked;
+    }
 
     /**
      * 大小写转换
@@ -238,6 +291,10 @@
         // A view that is GONE is ignored, so currentView and the layout stay as they were.
         if (targetView.getVisibility() == View.GONE) {
             return;
+        }
+        if (targetView != currentView) {
+            // A pending single shift belongs to the view being left.
+            releaseSingleShift();
         }
         currentView = targetView;
         if (activityRef.get() != null) {
